`processResponseBody` in `AsyncXMLHttpResponseHandler` is hard to follow. Building and configuring the SAX parser, running it over the stream, and closing the stream all sit inside one method, several blocks deep. The parser setup should be readable as one self-contained step, and the stream handling should be flat. Behaviour must stay exactly the same: same parser settings, same early-stop handling, same wrapped `IOException`, and the stream always closed.

Today `processResponseBody` wraps its whole body in `if (input != null)`. Inside that sits an outer try whose first half creates a `SAXParserFactory`, makes it namespace-aware, and tries two feature settings in a nested try that swallows any exception. Only after that does it parse the stream into `mParser`. The outer catches treat `SAXParserSuccessInterruptionException` as a normal early stop and wrap every other exception in an `IOException`. The finally block closes the stream. The method therefore runs four levels deep, and the one line that does the real work, the parse call, is buried under configuration code. That configuration has nothing to do with the stream or with this handler's state.

I want to pull parser construction into a private static helper that returns a configured `SAXParser`. The helper keeps the namespace-awareness comment and the best-effort feature block exactly as they are. It does not touch `mParser` or the stream, so it can be static. I also want to replace the enclosing null check with an early return. The main method then reads straight down: bail out on no stream, parse, handle the two exception cases, close.

The code suggests another route: hold the factory in a field so it is built once. I am not taking it. `SAXParserFactory` is not documented as thread-safe, handlers may run on different threads, and sharing would change behaviour rather than simplify it. I am also not making the helper protected or overridable. That would widen the class's surface for subclasses such as `ServiceInfoHandler`, which only implement `onSuccess` and `onFailure` and have no need for it.

The exception path needs care. The helper declares `ParserConfigurationException` and `SAXException`, which needs a new import. Its call sits inside the same try as before, so a setup failure still lands in the generic catch. It still comes out as `IOException("SAX XML parser exception", cause)` and still reaches `onFailure`. The stream is still closed in finally. The feature-setting failures stay swallowed inside the helper, so a parser that rejects them is still used as is. `FactoryConfigurationError` was an `Error` and never caught before, and that stays so.

Two inputs show the behaviour holds. With `input` null, the present code skips the block and returns null. The new code returns null at the top, and in neither case is the parser built or `mParser` touched. With a stream whose handler throws `SAXParserSuccessInterruptionException` partway through, both versions swallow it, close the stream and return null, and `mParser` keeps whatever it gathered. A test should pin down three things. Malformed XML still yields an `IOException` whose cause is the `SAXException`. Early interruption yields null with the stream closed. Namespaced elements still arrive with their local names set.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -55,38 +56,45 @@
 
         // With no stream the parser is never run, and onSuccess can still be called with mParser
         // untouched.
-        if (input != null) {
+        if (input == null) {
+            return null;
+        }
 
-            try {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                // Handlers match elements by their local name, which SAX reports only when
-                // namespace-aware (a JVM's default parser is not).
-                factory.setNamespaceAware(true);
-                // Turns off external entity resolution where the parser supports it; a parser that
-                // rejects these features is used as it is.
-                try {
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (Exception e) {
-                    // the parser does not support these features
-                }
-                SAXParser parser = factory.newSAXParser();
-                // The SAX handler may throw SAXParserSuccessInterruptionException to stop early
-                // once it has what it needs.
-                parser.parse(input, mParser);
-            } catch(SAXParserSuccessInterruptionException e) {
-                /**
-                 * this is to just halt the parsing after something meaningful has been done.
-                 */
-            } catch(Exception e) {
-                // Any other parse or setup error becomes an IOException so it reaches onFailure.
-                throw new IOException("SAX XML parser exception", e);
-            } finally {
-                input.close();
-            }
+        try {
+            // The SAX handler may throw SAXParserSuccessInterruptionException to stop early
+            // once it has what it needs.
+            newSAXParser().parse(input, mParser);
+        } catch(SAXParserSuccessInterruptionException e) {
+            /**
+             * this is to just halt the parsing after something meaningful has been done.
+             */
+        } catch(Exception e) {
+            // Any other parse or setup error becomes an IOException so it reaches onFailure.
+            throw new IOException("SAX XML parser exception", e);
+        } finally {
+            input.close();
         }
         // Nothing is buffered; parsed data lives in mParser.
         return null;
+    }
+
+    /**
+     * Creates the SAXParser used for a response body.
+     */
+    private static SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Handlers match elements by their local name, which SAX reports only when
+        // namespace-aware (a JVM's default parser is not).
+        factory.setNamespaceAware(true);
+        // Turns off external entity resolution where the parser supports it; a parser that
+        // rejects these features is used as it is.
+        try {
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (Exception e) {
+            // the parser does not support these features
+        }
+        return factory.newSAXParser();
     }
 
     /**
